The phone prompt has no way to show that a submitted number is still being handled. The positive button and both fields stay live, so a second tap or Enter can submit again, the text can change midway, and an old error stays up during a retry.

Let the prompt be locked while a submission is under way. Locking should clear the old error, stop further submits and edits, and leave the negative button usable. Showing an error or setting a presenter should unlock it, with focus back in the field the user was in. Prompts that never lock must behave as today.

The positive button gets a SecondaryClickListener directly, and nothing stands between a click and that listener. The view holds no notion of a submission in progress: its state is the context, the presenter, the binding and a flag about the text watcher. However long the handling of a number takes, the form looks and acts as if nothing has been sent.

Three things follow. A second tap runs the click listener again. The fields can be edited after their values may already have been read. And a message from a failed attempt remains while the next one runs, because showErrorMessage makes the error text visible and its own comment says nothing here hides it again. I know the number field's watcher hides that text, but a user who retries without typing never triggers it.

The view is the right home for this, since it owns the binding and the click wiring. A presenter could keep its own flag and drop the second call, but the fields would still accept typing and the button would still look available. So I want one public switch, setSubmitting, with a matching isSubmitting, which puts all the affected widgets into one state together.

Disabling the positive button is not enough. The comment beside the click wiring says that action id 6 or the Enter key-up in the number field clicks the positive button, and that path goes through performClick. On Android, performClick runs the click listener whether or not the view is enabled. I therefore keep the existing SecondaryClickListener with its kind 4, but call it from a small listener that first checks the submitting flag. Touch and keyboard then meet the same guard, and the editor listener needs no change of its own.

Take a user who presses Enter twice in the number field. Under the present lines each press reaches the SecondaryClickListener, so it runs two times. With the new wiring, if the handler of the first press calls setSubmitting(true), the second press finds submitting true and the SecondaryClickListener runs once. If nobody calls setSubmitting, the flag keeps its initial false and both presses get through exactly as they do now.

I considered locking automatically on every positive click. That is tempting because it needs no cooperation, but the view cannot tell whether a click starts slow work, fails a check at once or opens something else. A lock taken without a matching release would leave the user with a dead form. Whoever starts the work knows when it begins, so locking stays an explicit call and the default behaviour is untouched.

Release is different, because one outcome is already visible to the view: an error. showErrorMessage calls setSubmitting(false) before it sets the text, so a failed attempt always hands back a form that can be corrected, and showError benefits because it delegates there. Suppose the form is locked and showErrorMessage arrives with some string resource: the fields and the positive button become enabled, then the message appears. When the form is not locked the extra call returns at once, so existing callers see the same text and visibility as before.

Clearing the error belongs to the locking side. Going from false to true sets errorText to GONE, which is also the value the watcher's listener uses. Unlocking does not touch the error text, so the order inside showErrorMessage cannot hide the message it is about to show. The old comment there becomes false, so it has to say that setSubmitting is what hides the message within this class.

The negative button stays enabled on purpose. If the work hangs, it is the user's way out of the prompt, and its listener is a separate one that I have no reason to alter. What the presenter does with a refusal during a pending submission is its own decision, just as it is today.

Focus needs some care. I do not want to rely on a disabled field keeping focus, so I note which of the two inputs has it before disabling them and request it again after enabling. If neither has focus, nothing is stored and nothing is requested. The stored reference is cleared on release, so a later cycle cannot send the user to a field from an earlier one. For someone fixing a mistyped number after an error, the cursor is then back where they were working.

Enabled and focusable are separate properties, and that matters because the header describes a final animation step that enables the inputs, which I know it does by making them focusable. Locking uses setEnabled only, so the two do not overwrite each other: a lock taken early survives that step, and releasing it does not make a field focusable ahead of time. The typed text is not modified either, so getPhonePrefix still returns what the user entered while the form is locked.

setPresenter also releases the lock. A presenter that takes over probably knows nothing about work started by the previous one, and so would never end it. The activity sets its presenter right after constructing the view, when the flag is false, so that call is a no-op for the lock. The presenter that does the submitting still has to call the switch, and if it holds the view only through PhonePromptView, that interface probably needs the method too; both are follow-ups outside this class.

Tests should pin down that two performClick calls on the positive button reach the presenter twice when unlocked and only once when the first one locks the form. They should also check that locking disables both inputs and the positive button, hides a visible error and leaves the negative button enabled. Further cases are that showErrorMessage unlocks and leaves its message visible, that focus returns to the prefix field when it was there before, and that calling setSubmitting twice with the same value changes nothing the second time. That last case matters for focus: without the early return, a repeated lock would overwrite the remembered field after the inputs are already disabled.

@@ -4,7 +4,10 @@
  * window hides the title, buttons, hint and input container, then starts a title fade. That fade's
  * callback holder carries AlphaAnimationConsumer as its end callback, which in turn chains
  * AnimatorCallbackListener kind 0, and that final step enables the inputs. The presenter is only
- * stored here, and errors appear through the error text.
+ * stored here, and errors appear through the error text. setSubmitting locks the inputs and the
+ * positive button while a submitted number is being handled; showing an error or setting a
+ * presenter unlocks them. The lock uses the enabled state only and leaves focusability to the
+ * entrance animation.
  */
 package app.postpurchase.phoneprompt;
 
@@ -40,6 +43,14 @@
      * Guards against adding the number-field text watcher more than once.
      */
     public boolean textWatcherAdded = false;
+    /**
+     * True while a submitted number is being handled, see {@link #setSubmitting(boolean)}.
+     */
+    private boolean submitting = false;
+    /**
+     * The input that had focus when the form was locked, or null if neither had it.
+     */
+    private View focusBeforeSubmit;
 
     public PhonePromptView2(Context context) {
         super(context, null);
@@ -48,7 +59,14 @@
         binding = (PhoneInputBaseBinding) DataBindingUtil.inflate((LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE), com.app.tgtg.R.layout.post_purchase_phone_prompt_view, null, false);
 
-        binding.positiveButton.setOnClickListener(new SecondaryClickListener(this, 4));
+        // performClick also reaches the listener of a disabled button, so the lock is checked here
+        // and not left to the enabled state alone.
+        View.OnClickListener submitClick = new SecondaryClickListener(this, 4);
+        binding.positiveButton.setOnClickListener(view -> {
+            if (!submitting) {
+                submitClick.onClick(view);
+            }
+        });
         binding.negativeButton.setOnClickListener(new TertiaryClickListener(this, 2));
 
         // Action id 6 or the Enter key-up in the number field clicks the positive button.
@@ -70,8 +88,10 @@
     }
 
     public void showErrorMessage(int i) {
-        // Replaces any previous message with the string resource i and makes it visible; nothing
-        // here hides it again.
+        // An error ends the submission, so the user gets an editable form back.
+        setSubmitting(false);
+        // Replaces any previous message with the string resource i and makes it visible; within
+        // this class only setSubmitting hides it again.
         binding.errorText.setText(context.getString(i));
         binding.errorText.setVisibility(View.VISIBLE);
     }
@@ -86,6 +106,16 @@
 
     public String getPhonePrefix() {
         return binding.phonePrefixInput.getText().toString();
+    }
+
+    private View findFocusedInput() {
+        if (binding.phonePrefixInput.hasFocus()) {
+            return binding.phonePrefixInput;
+        }
+        if (binding.phoneNumberInput.hasFocus()) {
+            return binding.phoneNumberInput;
+        }
+        return null;
     }
 
     public View getRoot() {
@@ -116,6 +146,39 @@
         listener2.setListener(listener).start();
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks the form while a submitted number is being handled, or unlocks it again.
+     * Locking hides an earlier error, disables both inputs and blocks the positive button. The
+     * negative button stays usable so that the user can still leave the prompt. Passing the
+     * current state does nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+
+        if (submitting) {
+            // The message belongs to the previous attempt.
+            binding.errorText.setVisibility(View.GONE);
+            // Looked up before disabling, as a disabled input need not keep its focus.
+            focusBeforeSubmit = findFocusedInput();
+        }
+
+        binding.phonePrefixInput.setEnabled(!submitting);
+        binding.phoneNumberInput.setEnabled(!submitting);
+        binding.positiveButton.setEnabled(!submitting);
+
+        if (!submitting && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
     public void setPhonePrefixCountry(String str) {
         binding.phonePrefixInput.setText(str);
     }
@@ -123,5 +186,7 @@
     @Override
     public void setPresenter(PhonePromptActions presenter) {
         this.presenter = presenter;
+        // A submission started through an earlier presenter would never be ended by this one.
+        setSubmitting(false);
     }
 }
